Every time the chat group section of the app detail page is bound, it throws away all of its rows and inflates the same number again, even when the groups have not changed. Layout inflation on the main thread is the costly part of a bind, and repeating it for rows that already exist is wasted work. Binding again should only pay for rows the section does not yet have. What the user sees must stay right when the list grows, shrinks or changes: correct names, correct join target, no duplicates, and no divider line under the last row only.

Today bindData calls removeAllViews on mLlGroupContainer and then adds a freshly created item for every entry in data.getChatGroups(). Each of those items comes from its own LayoutInflater call on layout_item_detail_group. The header comment gives the motive: binding again must never stack duplicate rows. Clearing first does achieve that, but it makes the second bind exactly as expensive as the first, and it also forces the container to measure and lay out brand new children.

The cause is that creating a row and filling it are one step. createGroupItem inflates, sets the title, wires the button and hides the divider, then returns the view, so the only way to show new data is to make a new view. Once filling is a method of its own that takes an existing FrameLayout, bindData can walk the container by index, reuse the child it finds there and inflate only when getChildAt returns null, which is what a ViewGroup gives for an index past its end.

With three groups bound twice, the present loop inflates three rows each time, six in total, and detaches the first three. Under the new loop the first bind inflates three and the second inflates none, since children 0, 1 and 2 already exist and just get their title, click code and divider set again. If the second bind brings four groups, only index 3 is inflated, where the present code would inflate all four.

Reuse makes the divider the delicate part. At the moment it is only ever switched to INVISIBLE, which is safe because a new row starts from the layout's own state. A reused row does not. Going from two groups to three, the row at index 1 was last and has an invisible divider, and it now needs to show it. So the fill step has to set both states: INVISIBLE for the last row and VISIBLE for every other. I take VISIBLE to be what the item layout declares, which is probable because the existing comment says the earlier rows keep their divider, but the layout file is worth a quick check.

Shrinking needs handling too. Going from three groups to two, the loop only touches indices 0 and 1, so the third row would linger with a stale name and a live button. Removing children from the new count onwards before the loop deals with that: removeViews(2, 1) in this example. Index 1 then becomes the last row and its divider turns invisible. I prefer dropping the surplus to hiding it, because then the child count equals the group count after each bind that shows the section and no hidden row has to be accounted for.

The join button must follow the data as well. The click code that passes groupId to JoinGroupLauncher stays in the fill method, so it is set anew for whichever group the row now shows. A view holds a single click listener, so the new one replaces the old and one tap still leads to one join call and one tracked click. Allocating a small listener per bind costs next to nothing beside an inflation, so I see no need for a separate holder object per row.

One detail of the present clearing is easy to lose. It also removes anything the section layout itself might place inside the container, such as a sample row. If I trusted the existing children blindly, the first bind could treat such a view as one of its rows, and the cast to FrameLayout might even fail. I therefore keep removeAllViews for the first bind only and remember in a boolean that it has happened. DetailFragment builds its section with a new DetailGroup, so that boolean starts out false for each section object.

A test should bind three groups twice and assert that the container's children are the same instances. It should then bind two and afterwards three groups again, checking child count, titles, the divider state of every row, and that tapping a reused row opens the group it currently displays. The header comment describes the clear-and-rebuild approach, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's chat groups as a vertical list of rows in this detail section, one row per
  * ChatGroup from the inherited data. bindData hides the whole section when the group list is null
- * or empty. Otherwise it clears the row container and rebuilds it, so binding again never stacks
- * duplicate rows. Each row's button passes its group id to JoinGroupLauncher and records a
- * "group_join" click.
+ * or empty. Otherwise it refills the rows already in the container, inflates only the missing ones
+ * and drops the surplus, so binding again never stacks duplicate rows. Each row's button passes its
+ * group id to JoinGroupLauncher and records a "group_join" click.
  */
 package com.dravira.earlyaccess.detail;
 
@@ -28,6 +28,8 @@
     LinearLayout mLayout;
     @BindView(R.id.ll_group_container)
     LinearLayout mLlGroupContainer;
+    /** True once the container holds only rows that bindData added, which later binds may reuse. */
+    private boolean mContainerCleared;
 
     public DetailGroup(BaseFragment fragment, ViewStub stub) {
         super(fragment, stub);
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Inflates one row without attaching it to a parent, so the caller must add it. The last row's
-     * divider is made INVISIBLE rather than GONE, so it still takes up its space.
+     * Fills one row. The row may be reused from an earlier bind, so everything that depends on the
+     * group or on the row's position is set every time. The last row's divider is made INVISIBLE
+     * rather than GONE, so it still takes up its space.
      */
-    private View createGroupItem(final ChatGroup chatGroup, boolean isLast) {
-        FrameLayout fl = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_detail_group, null, false);
+    private void bindGroupItem(FrameLayout fl, final ChatGroup chatGroup, boolean isLast) {
         TextView tv = fl.findViewById(R.id.tv_title);
         TextView btn = fl.findViewById(R.id.tv_btn);
         tv.setText(chatGroup.getGroupName());
@@ -52,10 +54,7 @@
             JoinGroupLauncher.checkMemberAndOpen("detail", "app_detail", context, groupId);
             DetailAnalytics.trackClick(data, "group_join");
         });
-        if (isLast) {
-            fl.findViewById(R.id.v_divider).setVisibility(View.INVISIBLE);
-        }
-        return fl;
+        fl.findViewById(R.id.v_divider).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -67,11 +66,25 @@
 
         view.setVisibility(View.VISIBLE);
 
-        mLlGroupContainer.removeAllViews();
-        // With three groups, indices 0 and 1 keep their divider and only index 2 gets isLast true.
-        for (int index = 0; index < data.getChatGroups().size(); index++) {
-            boolean isLast = index == (data.getChatGroups().size() - 1);
-            mLlGroupContainer.addView(createGroupItem(data.getChatGroups().get(index), isLast));
+        if (!mContainerCleared) {
+            // Anything the section layout put in here is not one of our rows.
+            mLlGroupContainer.removeAllViews();
+            mContainerCleared = true;
+        }
+
+        int groupCount = data.getChatGroups().size();
+        int rowCount = mLlGroupContainer.getChildCount();
+        if (rowCount > groupCount) {
+            mLlGroupContainer.removeViews(groupCount, rowCount - groupCount);
+        }
+        // With three groups, indices 0 and 1 show their divider and only index 2 gets isLast true.
+        for (int index = 0; index < groupCount; index++) {
+            FrameLayout row = (FrameLayout) mLlGroupContainer.getChildAt(index);
+            if (row == null) {
+                row = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_detail_group, null, false);
+                mLlGroupContainer.addView(row);
+            }
+            bindGroupItem(row, data.getChatGroups().get(index), index == groupCount - 1);
         }
     }
 
